The attach listener loses its registrations in two situations. In touch-exploration mode, the attached check looks at the layout held in the listener rather than the view that just attached. If the listener sits on a parent whose child is not yet attached, nothing is registered and nothing retries. Detach still tries to remove what was never added. In draw mode, a detach that arrives before any attach, such as when the listener was added to a view already on screen, drops the listener for good, so the draw listener is never added. Both modes should register reliably, and detach should only undo what was actually registered.

In mode 0, `onViewAttachedToWindow` casts `target` to `TouchExplorationLayout`. It registers `touchExplorationListener` with the layout's `accessibilityManager` only when `ViewCompat.isAttachedToWindow(taskView)` is true. That check is made on the layout, not on the `view` argument. The existing comment already says that when it reports not attached, nothing is registered and nothing retries. `onViewDetachedFromWindow` then removes the listener with no attached check. So the add can be skipped silently while the remove is always attempted.

When can the layout report not attached while the callback view is attached? It happens whenever the listener is installed on a view other than the layout itself, most plausibly an ancestor. A view group probably runs its own attach callbacks before it dispatches attachment to its children. So when a parent's callback fires, a child layout held in `target` is still detached. For example, with the listener on a parent and `target` a child layout that has a non-null listener and manager, the current code finds `isAttachedToWindow(taskView)` false and registers nothing. Touch-exploration changes then never reach the layout for that whole window lifetime. The callback view itself is attached by definition when `onViewAttachedToWindow` runs, so checking `view` keeps the guard without the false negative.

The detach side needs its own fix. Removing a listener that was never added is probably harmless to the manager, but it shows the class does not know what it did. I want to track registration explicitly. I will add a private `touchExplorationRegistered` flag. It is set from the boolean that `AccessibilityManagerCompat.addTouchExplorationStateChangeListener` returns and cleared when detach removes the listener. Detach then removes only when the flag is set. Attach also skips when the flag is already set, which protects against a second attach without a detach. That could happen if the same instance were put on more than one view. The flag is private, so nothing outside the class sees it, and the public `kind` and `target` fields stay as they are.

I considered dropping the attached check entirely, since it is always true for `view` in this callback. I prefer keeping it against `view`. That keeps the shape of the existing condition and states the intent, which is to register only while attached, against the right object. I also considered moving the check to `taskView` with a retry. That would mean installing a second listener on the child, which is more machinery than the problem warrants.

The default mode has a different flaw, again spelled out in the existing comments. `onViewDetachedFromWindow` calls `view.removeOnAttachStateChangeListener(this)`. If this listener is added to a view that is already attached, the first event it sees is a detach. Take a view on screen that gets the listener and is then removed and re-added. Today the detach removes the attach listener, the re-attach finds no listener, and `addOnDrawListener` is never called for the `DrawListener` target. After the change, the detach returns without touching anything. The re-attach adds the draw listener to the view's `ViewTreeObserver` and then removes this attach listener, exactly as the attach path already does.

The cost of not removing on detach is that a view which is detached and never attached again keeps this small listener object. That listener is only referenced from the view itself, so it goes away with the view. A draw listener that never gets installed is the worse failure, because drawing work silently stops happening. The attach path already guarantees a single registration by removing itself, so I do not need a flag for the default mode.

Several comments become false and must be mended. The class header says a detach before any attach drops the listener and the draw listener is never added. It also says detach in mode 0 simply removes the listener. The inline comment in attach explains the old `taskView` check. The detach comments describe the unconditional removal and the early drop. I will rewrite each to describe the new behaviour, and add a comment on the new flag.

Behaviour callers can notice is limited to these cases. In mode 0, registration now happens when the listener is on an ancestor of the layout, and a detach without a matching add no longer calls remove. In the default mode, a detach before the first attach no longer prevents the draw listener from being added. When the listener sits directly on the layout, or the first event in default mode is an attach, the outcome is the same as before.

A test should cover four cases. Put a mode-0 listener on a parent, attach it, and assert that the manager receives `touchExplorationListener` before the child is attached. Detach a mode-0 listener that never registered, for example because the manager was null at attach time, and assert no remove call. Attach, detach and attach again in mode 0 and assert two adds and one remove. In default mode, deliver detach then attach and assert that `addOnDrawListener` is called once with the target and that the attach listener is removed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ties a target's listener to a view's window lifetime, in one of two modes chosen by kind. In
  * mode 0, attaching registers the layout's touch-exploration listener with its accessibility
- * manager, and detaching removes it again. In every other mode, the first attach adds the target
- * as an on-draw listener and then drops this attach listener. A detach that comes before any
- * attach also drops it, so the draw listener is then never added.
+ * manager, and detaching removes it again if it was registered. In every other mode, the first
+ * attach adds the target as an on-draw listener and then drops this attach listener. A detach
+ * that comes before any attach leaves this listener in place, so the next attach still adds the
+ * draw listener.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final Object target;
 
+    // Set while the touch-exploration listener (kind 0) is registered with the accessibility
+    // manager, so that detach only removes what attach actually added.
+    private boolean touchExplorationRegistered;
+
     public AttachListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,13 +35,13 @@
         switch (kind) {
             case 0:
                 TouchExplorationLayout taskView = (TouchExplorationLayout) target;
-                if (taskView.touchExplorationListener != null) {
+                if (taskView.touchExplorationListener != null && !touchExplorationRegistered) {
                     AccessibilityManager accessibilityManager = taskView.accessibilityManager;
-                    // The attached check is made on the layout held in target, not on the view
-                    // passed in. If it reports not attached, nothing is registered and nothing
-                    // here retries later.
-                    if (accessibilityManager != null && ViewCompat.isAttachedToWindow(taskView)) {
-                        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, taskView.touchExplorationListener);
+                    // The attached check is made on the view passed in, which is attached when
+                    // this runs. The layout held in target may be a child that is not attached
+                    // yet, and checking it would skip registration with no later retry.
+                    if (accessibilityManager != null && ViewCompat.isAttachedToWindow(view)) {
+                        touchExplorationRegistered = AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, taskView.touchExplorationListener);
                     }
                 }
                 return;
@@ -57,18 +62,19 @@
                 TouchExplorationLayout taskView = (TouchExplorationLayout) target;
                 if (taskView.touchExplorationListener != null) {
                     AccessibilityManager accessibilityManager = taskView.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // Removal has no attached check, so it is attempted even when the matching
-                        // add was skipped.
+                    if (accessibilityManager != null && touchExplorationRegistered) {
+                        // Removal is only attempted when the matching add actually registered the
+                        // listener.
                         AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, taskView.touchExplorationListener);
+                        touchExplorationRegistered = false;
                     }
                 }
                 return;
 
             default:
-                // Detaching first removes this listener, so a later attach no longer adds the draw
-                // listener.
-                view.removeOnAttachStateChangeListener(this);
+                // Keep listening: a detach that comes before any attach (the listener was added to
+                // an already attached view) must not stop the next attach from adding the draw
+                // listener. onViewAttachedToWindow drops this listener once it has done so.
                 return;
         }
     }
